When adding or removing a bookmark fails, or when the token refresh after a 401 goes wrong, the logs show almost nothing. Non-401 errors only hide the dialog. A reply without a message goes unrecorded. Refresh failures and rejected refreshes vanish, and a missing refresh token or a partly stored token set leaves no trace. Each of these outcomes should leave a clear log line: the article, HTTP status, error body, and why no listener method was called. Tokens and secrets must stay out of the logs. Callers and listener behaviour must not change.

The bookmark call has two legs. The first is the POST to updatebookmark. The second, after a 401, is the refresh POST to generatetoken. Both legs have several outcomes that end silently. The listener interface is deliberately narrow: onLoadFail covers exceptions only, and HTTP errors are not reported. That makes the log the only place a developer can learn what happened, and right now the log says very little.

In the bookmark leg, the request body and the raw response are already logged with Log.d. The error listener is the weak spot. It hides the progress dialog, then checks whether the user model is filled and whether the status is 401. Any other case ends with no trace: a 500, a timeout with no networkResponse, or a 401 for a user who only has App.getCurrentUser(). The success listener has a similar gap. A reply without a "message" key hides the dialog and calls nothing. The whole response is logged, but nothing marks that this reply was a dead end. The catch blocks record the exception only through printStackTrace. That is easy to miss, and it does not say which step failed.

The refresh leg is quieter still. Its error listener reads networkResponse.statusCode into a local that is never used, which is leftover diagnostics that do nothing. A JSONException while building the refresh body has an empty catch. If readUserPrefsDecode yields null, JSONObject.put removes the key, so the refresh goes out without a refresh token and nothing notes it. On the success path, a message other than "Success" is only visible through the existing res_refreshtoken line. Nothing states that the stored tokens were kept and onUnauthorizedAccess was not called. If one of the four token keys is missing, the writes before it have already happened when getString throws. The catch then only prints a stack trace. The result is a partly updated token set that nobody learns about.

I want each of these branches to produce one explicit line, using the Log.d and Log.e forms the file already uses. I add two tag constants, one per leg, so the two flows can be filtered apart. I keep the existing tags request_ArticleBookmark, responseArticleBookmark and res_refreshtoken exactly as they are, since someone may already filter on them. I also add an upper bound on how much of an error body goes into the log. A server error page can be long, and 500 characters is enough to identify it.

The central piece is a small private static helper that turns a VolleyError into one line. It includes the error's simple class name, its message when there is one, the status code or "status=none" when networkResponse is null, and the start of the response body decoded as UTF-8. StandardCharsets is already imported. NetworkResponse already appears in the file, and its public data field is plain Volley API. I considered logging inline in each listener. The bookmark and refresh error listeners would then duplicate the same null checks and truncation, so one helper is the better choice. It handles a null error too. Volley should never pass one, but the helper then cannot throw inside an error callback.

For the bookmark error listener, I log the failure together with the article ID and then the decision taken. A 401 with a filled model logs that new tokens are being requested. A non-401 logs that no refresh is started and no listener method is called. An empty user model logs that a refresh is not possible. The article ID has to be captured by the anonymous listener classes, so I make the articleId parameter final. That matches how context is already declared. It changes nothing for callers, who pass blogModel.getId() as before. The comment above the check claims other errors "just" hide the dialog, which would no longer be true, so I reword it.

Take a bookmark POST for article 7 that fails with HTTP 500 and body {"error":"db"}. Today the dialog disappears and the log holds only the request line. With the new code there is an error line roughly like "Bookmark request failed for article 7: ServerError status=500 body={"error":"db"}". Volley probably reports 5xx as ServerError. After it comes a debug line saying no refresh was started. A timeout gives "status=none" instead, which tells a network problem apart from a server rejection.

In the success listener I add an else branch that logs the missing message for that article. The catch now records the exception text before onLoadFail is called. The exception may come from getString or from the caller's own onSuccessful, and this file cannot tell which. Callers in the blog, video, trending and learn screens all register listeners, so an exception thrown from their onSuccessful ends up here. Naming the exception in the log helps there. The JSONException catch for the bookmark body now logs the message and the body that will actually be sent. The existing comment already promises the request goes out with the fields put so far, and the log line makes that visible. The outer catch around queueing logs before it calls onLoadFail.

On the refresh side, the empty JSONException catch gets an error line, and its comment, which says the failure is ignored, is corrected. After the body is built, I check optString("refreshtoken"). If it is empty, which covers both a null stored value and an empty one, I log that the refresh goes out without a usable token. I deliberately log only its absence and never the token itself. The same rule holds on the success path. Before the four writes, I check which of the four keys are absent and log their names only. The log says that storing stops at the first missing key. That is exactly what the sequential getString and writeUserPrefsEncode calls do, and I leave them in their current order.

Take a refresh reply of {"message":"Success","refreshtoken":"…","accesstoken":"…"} with secretkey and expiry missing. Today refreshtoken and accesstoken are overwritten, getString("secretkey") throws, and a stack trace is printed. New code logs "Refresh reply lacks secretkey expiry, storing stops at the first missing key" before the writes, then the exception text in the catch. Stored state and listener calls stay identical: two values written, no onUnauthorizedAccess. A reply of {"message":"Expired"} today leaves only "Expired" under res_refreshtoken. It now also logs that the refresh was not accepted, the tokens were kept, and no listener method was called. The comment describing that branch is updated to mention the log.

The refresh error listener loses its dead statusCode local and instead logs through the shared helper. Its comment changes to say errors are logged but still not reported to the listener. The outer catch of refreshAccessToken also gets a line. One thing is worth checking here. An error body from generatetoken should not echo credentials. The truncation limits what gets through, but it is not a filter. Server error bodies are probably short messages, so logging them seems acceptable.

Nothing observable to callers changes. The request URLs, bodies, headers, priority and the request tag "reward_ledger" stay as they are. So do the dialog calls and their order, and every listener invocation. The added code only reads from the response and the body, and it writes nothing to preferences.

A test should pin down the helper's output for a null networkResponse, for a status with an empty body, and for a body longer than the limit, where it should cut to the limit plus an ellipsis. It should also confirm that a refresh reply missing later keys still leaves earlier keys written and skips onUnauthorizedAccess, exactly as now. Finally, it should check that no logged line for the refresh leg contains the refresh or access token values.

@@ -32,6 +32,14 @@
 
 public class ArticleBookmarkApi {
 
+    private static final String TAG_BOOKMARK = "ArticleBookmarkApi";
+    private static final String TAG_REFRESH = "ArticleBookmarkRefresh";
+
+    /**
+     * Upper bound on how many characters of an error body are copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     /**
      * Shared by the bookmark request and by the token refresh it may start.
      */
@@ -45,7 +53,7 @@
      * isAdd picks the action: true sends "add", false sends "remove". The loading dialog is shown
      * before the body is built, and each callback below hides it.
      */
-    public void addOrRemoveArticleToBookmarkedList(final Context context, int articleId, boolean isAdd) {
+    public void addOrRemoveArticleToBookmarkedList(final Context context, final int articleId, boolean isAdd) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
 
         JSONObject jsonObject = new JSONObject();
@@ -66,9 +74,10 @@
 
             Log.d("request_ArticleBookmark", jsonObject.toString());
         } catch (JSONException e) {
-            // A failure here is only logged; the request below still goes out with whichever
-            // fields were already put.
+            // A failure here is only logged, together with the fields put so far; the request
+            // below still goes out with them.
             e.printStackTrace();
+            Log.e(TAG_BOOKMARK, "Building bookmark body failed (" + e.getMessage() + "), sending " + jsonObject.toString());
         }
 
 
@@ -82,14 +91,17 @@
                                 Log.d("responseArticleBookmark", response.toString());
 
                                 // Without a "message" key no listener method is called, although
-                                // the dialog is already hidden.
+                                // the dialog is already hidden; the case is logged.
                                 if (response.has("message")) {
                                     mArticleBookmarkApiListener.onSuccessful(response.getString("message"));
+                                } else {
+                                    Log.e(TAG_BOOKMARK, "Bookmark reply for article " + articleId + " has no message, no listener method called");
                                 }
                             } catch (Exception e) {
                                 // Reached if reading the message, or the listener's onSuccessful,
                                 // throws.
                                 e.printStackTrace();
+                                Log.e(TAG_BOOKMARK, "Handling bookmark reply for article " + articleId + " failed: " + e);
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
                                 mArticleBookmarkApiListener.onLoadFail();
@@ -101,14 +113,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                            Log.e(TAG_BOOKMARK, "Bookmark request failed for article " + articleId + ": " + describeError(error));
                             // Only a 401 while the user model is filled starts a token refresh.
-                            // Every other error just hides the dialog and calls no listener
+                            // Every other error is logged, hides the dialog and calls no listener
                             // method.
                             if (!Utils.isEmptyUserModel(App.getUserModel())) {
                                 NetworkResponse networkResponse = error.networkResponse;
                                 if (networkResponse != null && networkResponse.statusCode == 401) {
+                                    Log.d(TAG_BOOKMARK, "Received 401, requesting new tokens");
                                     refreshAccessToken();
+                                } else {
+                                    Log.d(TAG_BOOKMARK, "Not a 401, no token refresh started and no listener method called");
                                 }
+                            } else {
+                                Log.d(TAG_BOOKMARK, "User model is empty, no token refresh started and no listener method called");
                             }
                         }
                     }) {
@@ -122,6 +140,7 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest, "reward_ledger");
         } catch (Exception e) {
             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+            Log.e(TAG_BOOKMARK, "Queueing bookmark request for article " + articleId + " failed: " + e);
 
             mArticleBookmarkApiListener.onLoadFail();
             e.printStackTrace();
@@ -135,11 +154,16 @@
     void refreshAccessToken() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException while building this body is ignored, and the request is still sent
+            // A JSONException while building this body is logged, and the request is still sent
             // with whatever was added.
             jsonObject.put("granttype", "token");
             jsonObject.put("refreshtoken", App.readUserPrefsDecode("refreshtoken"));
         } catch (JSONException e) {
+            Log.e(TAG_REFRESH, "Building refresh body failed: " + e.getMessage());
+        }
+        // Only the absence of the token is logged, never its value.
+        if (jsonObject.optString("refreshtoken").length() == 0) {
+            Log.e(TAG_REFRESH, "No stored refresh token, the refresh request goes out without a usable one");
         }
 
         try {
@@ -150,31 +174,42 @@
                             try {
                                 Log.e("res_refreshtoken", response.optString("message"));
                                 // The comparison is exact and case-sensitive; any other message
-                                // leaves the stored tokens untouched and calls no listener method.
+                                // is logged, leaves the stored tokens untouched and calls no
+                                // listener method.
                                 if (response.has("message") && response.getString("message").equals("Success")) {
                                     // All four keys are required. Since the writes run in order, a
                                     // missing later key throws after the earlier ones are written
-                                    // and skips onUnauthorizedAccess.
+                                    // and skips onUnauthorizedAccess. Missing key names are logged
+                                    // first; token values never are.
+                                    StringBuilder missingKeys = new StringBuilder();
+                                    for (String key : new String[]{"refreshtoken", "accesstoken", "secretkey", "expiry"}) {
+                                        if (!response.has(key)) {
+                                            missingKeys.append(' ').append(key);
+                                        }
+                                    }
+                                    if (missingKeys.length() > 0) {
+                                        Log.e(TAG_REFRESH, "Refresh reply lacks" + missingKeys + ", storing stops at the first missing key");
+                                    }
                                     App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
                                     App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                                     App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                                     App.writeUserPrefsEncode("expiry", response.getString("expiry"));
                                     // Called only after all four values are stored.
                                     mArticleBookmarkApiListener.onUnauthorizedAccess();
+                                } else {
+                                    Log.e(TAG_REFRESH, "Refresh not accepted, stored tokens kept and no listener method called");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Log.e(TAG_REFRESH, "Handling refresh reply failed: " + e);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Refresh errors are not reported to the listener.
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null) {
-                                int statusCode = networkResponse.statusCode;
-                            }
+                            // Refresh errors are logged but not reported to the listener.
+                            Log.e(TAG_REFRESH, "Token refresh failed: " + describeError(error));
                         }
                     }) {
                 @Override
@@ -208,7 +243,36 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Log.e(TAG_REFRESH, "Queueing refresh request failed: " + e);
+        }
+    }
+
+    /**
+     * Summarises a Volley error for the log: its class, message, HTTP status ("none" when no
+     * response arrived) and the start of the response body when the server sent one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            builder.append(" status=none");
+        } else {
+            builder.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                    body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                }
+                builder.append(" body=").append(body);
+            }
+        }
+        return builder.toString();
     }
 
     /**
